The login panel lookup decides only once, when it is first used, whether the device is a pad, and it keeps that answer until the process ends. If the answer later changes, for example when a foldable is opened, new panels are still picked from the factories for the old device type, and a state that only a pad panel accepts may get no panel at all. Each request for a panel should follow the device type at that moment, for both Fragment and Activity owners. Lookup order and ViewModel scoping must stay as they are, and panels already created are not replaced.

The device check sits in the `init` block of `LoginPanelFactory`. `PadDeviceUtils.isPad()` is called there while the single `factories` list is being filled, and the comment beside it says that it is evaluated once, at object initialization. Both `create` overloads then walk that list. Whatever `isPad()` returns at the first use of the object therefore settles which device-specific factories exist for the rest of the process.

That is only safe if the answer can never change while the process lives. I doubt that it holds. `isPad()` probably looks at the screen or the configuration, and on a foldable, or on a device that moves the app to another display, such a value can change without a process restart. An early first lookup, made before the configuration has settled, would have the same effect, because the early answer is kept and never checked again.

The consequence is a wrong panel or no panel. The existing comment already states that states accepted only by the pad factories fall through on a phone to the common factories, or to null. That is intended on a phone. It is wrong when the device counts as a pad now and merely counted as a phone when the object was initialized. The opposite case is just as wrong: the pad factories stay in the list after the device has stopped being a pad, and they are asked before the common ones.

Take a process in which `isPad()` returns false at the first lookup and true later, and a state that, say, only `AuthCodeLoginPanelFactory` accepts. Under the present lines the list is filled with `isPad()` false, so `AuthCodeLoginPanelFactory` is never added. When `create` is called later with that state, no entry accepts it and the result is null, although the device is a pad by then. With the new lookup the later call reads true, walks the pad list, reaches `AuthCodeLoginPanelFactory` and returns the controller from its `createView`.

As a second example, take a state that `SecondaryPanelFactory` accepts and no earlier factory does, on a device where `isPad()` always returns false. Today the walk reaches `SecondaryPanelFactory` near the end of the list and returns its controller. Afterwards the walk goes through a list built by the same sequence of `add` calls with `isPad` false, so it reaches the same class in the same position. On a device whose type never changes, the outcome is the same as before.

The fix is to separate building the list from choosing it. The body of `init` becomes `buildFactories(isPad)`, which takes the device type as a parameter and returns the finished list. Two lazy properties, `padFactories` and `phoneFactories`, hold the two possible results. A private `findFactory` asks `PadDeviceUtils.isPad()` at the start of each lookup and walks the matching list. The order of the `add` calls does not change, which matters because the first factory that accepts a state wins.

The simplest alternative would be to rebuild the whole list inside every `create` call. It would give the right device type, but it would construct every factory again for each panel, and a factory that keeps something between calls would lose it. Keeping one list per device type means that repeated lookups on the same type meet the same factory instances, as they do now. Another option is to clear and refill the single list when the answer changes, but that makes a shared list mutable while a lookup may be iterating over it, which I do not want.

I also considered putting pad and phone factories into one list and skipping the entries that do not fit. That needs a marker on every device-specific entry, and it constructs the pad factories on devices that will never use them. With the lazy properties, a phone that stays a phone never builds the pad list. The default mode of `lazy` is synchronized, so if two threads make the first lookup at the same time, each list is still built only once, much as object initialization guarantees today.

Both overloads currently contain their own copy of the walk, including the cast to `PanelFactory<S>` and the `accept` check. I want the device type to be read in exactly one place, so the walk moves into `findFactory` and each `create` starts from its result. The overloads then differ only in the `owner` they hand to `ViewModelProviders`. The comment about erased generics moves along with the cast, since it explains why `accept` is the only real filter.

The rest of each `create` has to behave exactly as it does now. `createView` gets the same inflater, root view and lifecycle owner. A provider is registered only if `provideVm()` returns a class. The lambda still fetches the ViewModel from the given `owner`, attaches the controller if the ViewModel is a `PanelViewModel`, and returns the ViewModel. When nothing accepts the state, including a null state, `findFactory` returns null and `create` returns null with it. The signatures stay the same, so `PanelControllerKt`, which returns the result of `create` directly, needs no change.

A change of device type between two calls affects only the second one. A controller that already exists keeps its view and its provider, and nothing here swaps it for another. If the next panel names the same ViewModel class for the same owner, `ViewModelProviders` returns the existing instance, and that instance is attached to the new controller once the new controller runs its provider. That is already how two successive panels with one owner behave, so the switch needs no special handling.

There are small costs. `isPad()` now runs on every `create` instead of once, which should not matter next to inflating a view, provided it does no heavy work. A device that switches type ends up holding two lists, with separate instances of the landscape and common factories in each. I think that is acceptable for objects built without arguments, but it is worth checking that none of them keeps state that must survive a switch. It also still has to be checked that `isPad()` does not cache its own first answer, because in that case this lookup would go on seeing the old value.

The tests should control the value that `isPad()` returns and change it within one process. One test does a lookup with false, switches to true, and expects a state that only a pad factory accepts to produce a controller. A second goes from true to false and expects the pad factory to be out of reach again. Both belong on the Fragment and the FragmentActivity overload. With the present code such a test cannot pass, because the first lookup in the process fixes the list for every later one.

A further test should pin down the order for each device type: if two factories accept the same state, the earlier one must win, also after a switch to the other type and back. It is also worth asserting that a state nobody accepts gives null with either value of `isPad()`. Several comments describe a single list that is filled once, and these have to be reworded, or they would lead the next reader to the wrong conclusion.

@@ -1,7 +1,7 @@
 /*
  * Picks and builds the login panel controller for a given login state by asking a fixed, ordered
- * list of factories whether they accept it. The list is filled once, when the object is first
- * used, and its contents depend on whether the device is a pad. create runs the accepting
+ * list of factories whether they accept it. The list depends on whether the device is a pad, which
+ * is checked on every lookup; each variant is built once, on first need. create runs the accepting
  * factory's createView. If that factory names a ViewModel class, create also registers a provider
  * that fetches the ViewModel scoped to the given Fragment or Activity and attaches the controller
  * to it.
@@ -42,22 +42,27 @@
 import com.alvabex.login.viewmodel.PanelViewModel
 
 /**
- * Holds every panel factory in lookup order. create hands the state to the first factory
- * that accepts it.
+ * Holds the panel factories in lookup order, one list for pads and one for phones. create hands
+ * the state to the first factory that accepts it.
  */
 object LoginPanelFactory {
 
     /**
-     * Shared by both create overloads and not changed after init; star-projected because each
-     * factory serves its own state type.
+     * Lookup list for a pad, built by the first lookup that needs it and not changed afterwards;
+     * star-projected because each factory serves its own state type.
      */
-    private val factories = arrayListOf<PanelFactory<*>>()
+    private val padFactories: List<PanelFactory<*>> by lazy { buildFactories(true) }
+
+    /** Same as padFactories, for a phone. */
+    private val phoneFactories: List<PanelFactory<*>> by lazy { buildFactories(false) }
 
     /**
+     * Builds the ordered list for one device type.
      * When adding a factory, place it before any existing factory whose accept would also match
      * its states, or it will never be reached.
      */
-    init {
+    private fun buildFactories(isPad: Boolean): List<PanelFactory<*>> {
+        val factories = arrayListOf<PanelFactory<*>>()
         factories.add(com.alvabex.login.panel.factory.landscape.PasswordPanelFactory())
         factories.add(com.alvabex.login.panel.factory.landscape.AuthCodePanelFactory())
         factories.add(com.alvabex.login.panel.factory.landscape.PhoneLoginPanelFactory())
@@ -66,9 +71,9 @@
         factories.add(CodeLoginPanelFactory())
         factories.add(com.alvabex.login.panel.factory.landscape.SmsLoginPanelFactory())
         factories.add(ThirdPartyLoginPanelFactory())
-        // Evaluated once, at object initialization. States that only the pad factories accept fall
-        // through on a phone to the common factories below, or to null.
-        if (PadDeviceUtils.isPad()){
+        // States that only the pad factories accept fall through on a phone to the common
+        // factories below, or to null.
+        if (isPad){
             factories.add(AwemeLoginPanelFactory())
             factories.add(AuthCodeLoginPanelFactory())
             factories.add(CodePanelFactory())
@@ -96,6 +101,25 @@
         factories.add(ScreenPanelFactory())
         factories.add(SecondaryPanelFactory())
         factories.add(com.alvabex.login.panel.factory.panels2.LoginPanelFactory())
+        return factories
+    }
+
+    /**
+     * Returns the first factory that accepts the state, or null when none does, including a null
+     * state that none accept. The device type is read on every call because it can change while
+     * the process lives.
+     */
+    private fun <S : LoginState> findFactory(panelState: S?): PanelFactory<S>? {
+        val factories = if (PadDeviceUtils.isPad()) padFactories else phoneFactories
+        factories.forEach {
+            // Generic types are erased, so this cast succeeds for every entry; accept is the only
+            // real filter on state type.
+            val factory = it as? PanelFactory<S>
+            if (factory != null && factory.accept(panelState)) {
+                return factory
+            }
+        }
+        return null
     }
 
     fun <S : LoginState> create(
@@ -105,29 +129,21 @@
         lifecycleOwner: LifecycleOwner,
         owner: Fragment
     ): BaseLoginController<S>? {
-        factories.forEach {
-            // Generic types are erased, so this cast succeeds for every entry; accept is the only
-            // real filter on state type.
-            val factory = it as? PanelFactory<S>
-            if (factory != null && factory.accept(panelState)) {
-                val controller = factory.createView(inflater, rootView, lifecycleOwner)
-                // A null class means the panel needs no ViewModel, and no provider is added.
-                factory.provideVm()?.let {cls->
-                    controller.addProvider {
-                        // Runs only when the controller calls the provider, not here. For the same
-                        // owner and class, ViewModelProviders returns the same instance, and
-                        // attachPanelController runs on every call. A ViewModel that is not a
-                        // PanelViewModel is still returned but not attached.
-                        val vm = ViewModelProviders.of(owner).get(cls)
-                        (vm as? PanelViewModel<S>)?.attachPanelController(controller)
-                        vm
-                    }
-                }
-                return controller
+        val factory = findFactory(panelState) ?: return null
+        val controller = factory.createView(inflater, rootView, lifecycleOwner)
+        // A null class means the panel needs no ViewModel, and no provider is added.
+        factory.provideVm()?.let {cls->
+            controller.addProvider {
+                // Runs only when the controller calls the provider, not here. For the same
+                // owner and class, ViewModelProviders returns the same instance, and
+                // attachPanelController runs on every call. A ViewModel that is not a
+                // PanelViewModel is still returned but not attached.
+                val vm = ViewModelProviders.of(owner).get(cls)
+                (vm as? PanelViewModel<S>)?.attachPanelController(controller)
+                vm
             }
         }
-        // Reached when no factory accepts the state, including a null state that none accept.
-        return null
+        return controller
     }
 
     /**
@@ -141,20 +157,15 @@
         lifecycleOwner: LifecycleOwner,
         owner: FragmentActivity
     ): BaseLoginController<S>? {
-        factories.forEach {
-            val factory = it as? PanelFactory<S>
-            if (factory != null && factory.accept(panelState)) {
-                val controller = factory.createView(inflater, rootView, lifecycleOwner)
-                factory.provideVm()?.let {cls->
-                    controller.addProvider {
-                        val vm = ViewModelProviders.of(owner).get(cls)
-                        (vm as? PanelViewModel<S>)?.attachPanelController(controller)
-                        vm
-                    }
-                }
-                return controller
+        val factory = findFactory(panelState) ?: return null
+        val controller = factory.createView(inflater, rootView, lifecycleOwner)
+        factory.provideVm()?.let {cls->
+            controller.addProvider {
+                val vm = ViewModelProviders.of(owner).get(cls)
+                (vm as? PanelViewModel<S>)?.attachPanelController(controller)
+                vm
             }
         }
-        return null
+        return controller
     }
 }
